In the split-view toggle bar, a long reference label takes the whole reference segment. The "−" and "+" steppers then shrink to nothing and cannot be tapped, and in the layout without steppers the forward arrow disappears. The steppers also shift whenever the label changes length, so repeated taps can miss. A long label should be ellipsized instead of displacing these controls. Each stepper should stay full size at its own outer edge of the segment, with all the space between them switching to the reference. Short labels without steppers should look as they do now.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, each against the width still left, and weighted children then share the remainder. In the stepper layout the two boxes around the steppers have weight(1f), while the label Column has no weight. The label therefore chooses its width first, and the controls get whatever it leaves.

StepperHitTarget asks for 40dp, but width() still respects the incoming constraints. When its box is narrower than 40dp, the target shrinks with it. As an example, take a reference segment 180dp wide and a label whose text would naturally be 200dp wide. Under the present code the Column takes all 180dp, each box is left with 0dp, and both steppers have zero width. The user then has no way to move to an older or newer reference from this bar.

The problem starts before the label fills the segment. In the same 180dp segment, any label Column wider than 100dp leaves less than 40dp per side. Text 100dp wide plus the 2dp padding on each side makes a 104dp Column, so each box and its stepper get 38dp. The ellipsis in the label does not help, because it only applies once the text reaches the full width it is offered, and by then the steppers have no room.

The same arrangement makes the steppers move. With 60dp of text the Column is 64dp, each box is 58dp, and the stepper sits 9dp in from its outer edge. With 80dp of text the boxes are 48dp and that gap becomes 4dp. Stepping probably changes the label in most cases, so the button can slide under the finger during repeated taps. This follows from the same cause and should be solved together with it.

I reverse the priority: the steppers become plain fixed-width children of the Row, and the label Column takes weight(1f). In the 180dp segment the steppers are then measured at 40dp each, and the Column gets exactly 100dp whatever the label says. The 200dp text is cut to the 96dp inside the padding and ends in an ellipsis. The 60dp and 80dp labels both leave "−" at 0 to 40dp and "+" at 140 to 180dp.

The wrapping boxes have no purpose after that. They only divided the leftover width and centred a 40dp target in it, so I drop them and call StepperHitTarget directly in the Row. I considered keeping them and capping the label's width at the segment width minus 80dp. That would preserve the current look for short labels, but it needs a measured segment width or a custom layout step, and the steppers would still move with the text length. A weight on the label is simpler and solves both problems.

This has two visible consequences for short labels. The steppers move out to the edges of the segment instead of floating midway between the label and the edge. The Column, which carries the onShowReference click, also widens to fill the middle, so the gaps beside a short label, which today do nothing, now switch to the reference. I think both are improvements, since a tap near the label most likely means the user wants the reference pane. The label stays centred, because the two steppers are equally wide and the Column fills the space between them.

The layout without steppers has the same ordering fault in a smaller form. There the label comes first, followed by the 4dp Spacer and the forward arrow, and none of them has a weight. A label as wide as the content area leaves 0dp for both, so the arrow vanishes. Here I give the label weight(1f, fill = false): the Spacer and icon are measured first, and the label is limited to what remains. With fill = false a short label still takes only its natural width, so Arrangement.Center places the label and arrow as a group exactly where it does today.

To carry that weight, DualLineLabel needs a Modifier parameter that it passes to its Column. I give it a default of Modifier, so calls that pass only a title and subtitle behave as before. The function is private, so nothing outside can be affected. The comment about the weighted boxes no longer holds and has to describe the new split, and the comment in StepperHitTarget should say why its fixed width now matters. If the segment is ever narrower than 80dp the steppers still cannot both fit, but the label then gives way first.

A Compose UI test should place the bar at a fixed width with a very long referenceLabel and both callbacks set. It should check that "−" and "+" remain displayed and that tapping each one, when enabled, calls its own callback. A second check should change the label from short to long and assert that the left position of "+" does not change. For the layout without steppers, the arrow has no content description, so a screenshot comparison is probably the easiest way to confirm that it survives a long label.

@@ -125,24 +125,20 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The two weighted boxes share the width left over by the label column. This keeps
-                // the label centred and each 40dp stepper centred in its own half.
-                Box(
+                // The steppers have a fixed width and the label column is the only weighted child,
+                // so the Row reserves room for both steppers before it measures the label. A long
+                // label is ellipsized between them, and the steppers stay in place when the label
+                // changes length.
+                // The callback is invoked with ?.invoke because its type is still nullable,
+                // although showMatchStepper already ensures it is non-null on this path.
+                StepperHitTarget(
+                    label = "\u2212",
+                    enabled = canGoOlder,
+                    onClick = { onOlderReference?.invoke() }
+                )
+                Column(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The callback is invoked with ?.invoke because its type is still nullable,
-                    // although showMatchStepper already ensures it is non-null on this path.
-                    StepperHitTarget(
-                        label = "\u2212",
-                        enabled = canGoOlder,
-                        onClick = { onOlderReference?.invoke() }
-                    )
-                }
-                Column(
-                    modifier = Modifier
                         .fillMaxHeight()
                         .clickable(onClick = onShowReference)
                         .padding(horizontal = 2.dp),
@@ -151,18 +147,11 @@
                 ) {
                     DualLineLabel(referenceLabel, referenceSubtitle)
                 }
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    StepperHitTarget(
-                        label = "+",
-                        enabled = canGoNewer,
-                        onClick = { onNewerReference?.invoke() }
-                    )
-                }
+                StepperHitTarget(
+                    label = "+",
+                    enabled = canGoNewer,
+                    onClick = { onNewerReference?.invoke() }
+                )
             }
         } else {
             // This layout mirrors the left segment: the whole area is clickable, and the arrow
@@ -183,7 +172,14 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                DualLineLabel(referenceLabel, referenceSubtitle)
+                // The weight makes the Row measure the spacer and the arrow first, so a long label
+                // cannot squeeze them out. With fill = false a short label keeps its own width and
+                // stays centred together with the arrow.
+                DualLineLabel(
+                    referenceLabel,
+                    referenceSubtitle,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 Spacer(Modifier.width(4.dp))
                 Icon(
                     Icons.AutoMirrored.Filled.ArrowForward,
@@ -196,10 +192,15 @@
 }
 
 @Composable
-private fun DualLineLabel(title: String, subtitle: String?) {
+private fun DualLineLabel(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
     // Both lines are limited to a single line with ellipsis, so long text cannot push the label
     // past the fixed bar height.
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -232,7 +233,9 @@
 ) {
     val colorScheme = MaterialTheme.colorScheme
     // A disabled target is drawn at 35% opacity and ignores taps, but it still takes its 40dp
-    // width, so the layout does not shift when stepping becomes possible.
+    // width, so the layout does not shift when stepping becomes possible. The label between the
+    // steppers gets only the width that they leave, so this value also sets how much room is
+    // kept free on each side of it.
     Box(
         modifier = Modifier
             .width(40.dp)
